The new-user red packet dialog treats a tap anywhere as a claim from the moment it opens. Someone who taps while the Lottie animation is still playing claims and closes the dialog before seeing the amount or the hand guide, and the dialog is meant to appear only once. Screens that open it should be able to choose a gentler behaviour: a tap during the animation jumps to its end and reveals the hand, and only a later tap claims. The choice must also hold when the dialog goes through the popup condition check. Existing callers keep today's behaviour.

The dialog starts its Lottie animation in onCreate and straight afterwards puts a click listener on the whole root. That listener calls onConfirmClick with no condition, so the first tap reports the claim and closes the dialog whatever the animation is doing. The header comment describes the same thing: a tap anywhere tracks two click events and dismisses.

This matters because of how rarely the dialog appears. YouthSpUtils.NEW_TASK_HOME_RED_DIALOG is set to true before the delayed block even creates the dialog, so an impatient or accidental tap in the first moments uses up the one showing. The user never sees the animation finish or the hand appear, and the tracking records a claim that may not have been intended.

I want this to be a choice made by the caller and not a new default. Some screens may rely on one tap being enough, and the click figures would shift if every early tap stopped counting. So the constructor takes a second parameter, tapSkipsAnimation, which defaults to false. HomePopupQueue constructs the dialog with only an activity and uses it as a PopupCondition, and that keeps compiling and behaving as it does now. I add @JvmOverloads as well, because a Java caller that passes only a context would otherwise lose its constructor.

The next question is how the dialog knows that the animation is over. Asking the Lottie view whether it is animating is tempting, but the JSON is probably parsed off the main thread, so a very early tap could find nothing animating yet and be taken for a claim. That is exactly the tap I want to catch. The moment that counts for the user is when the hand appears, so I record that moment in guideShown and set it inside showGuideAnimation. Until then a tap is early; after that it is a claim.

Skipping means cancelling the Lottie animation, moving its progress to 1f and calling showGuideAnimation. Whether cancelling also reports an end to listeners depends on the animator, and I would rather not rely on either answer. With guideShown checked at the top of showGuideAnimation, the hand animation is added to animators once in both cases. If the end callback arrives during the cancel, it reveals the hand and the explicit call that follows returns at once. If it never arrives, the explicit call does the work.

The root listener goes to a new onRootClick, which either skips or hands over to onConfirmClick. I keep onConfirmClick itself as it is, since its job is to report and close, and an early tap should do neither. I also send no tracking event for the skip: a new event name is something the analytics side would have to agree on, and reusing the claim events would bring back the misleading numbers.

Take a user who taps halfway through the animation and again two seconds later. Under the present lines the first tap runs onConfirmClick, the dialog closes, and there is nothing left for the second tap to hit. With tapSkipsAnimation true, the first tap finds guideShown false, so the progress jumps to 1f, the hand becomes visible and the dialog stays open. The second tap finds guideShown true and claims. With tapSkipsAnimation false, the condition fails on its first half and the first tap claims as before.

A tap that arrives after the animation has finished by itself should claim immediately even with the option on, and it does, because the natural end goes through showGuideAnimation and sets the flag. If the animation never loads, the first tap still sets the flag and the second one claims, so the user cannot get stuck behind the option. A quick double tap skips and then claims; I accept that, since a second deliberate tap is the agreed way to claim and a timing window would only add a number to argue about.

The companion show needs care with its signature. Putting the Boolean after dismissCallback would break callers that pass the callback as a trailing lambda, and putting it between the two existing parameters would break callers that pass the callback by position. An overload avoids both. The existing show keeps its signature and passes false on, while the new one takes the Boolean with no default, so a call with only an activity, or an activity and a callback, still resolves to the old form. All the checks stay in a single body, and the delayed block passes the choice to the dialog it creates.

canShow is easy to miss. It does not display the instance it is called on; it runs show for the top activity, which builds another dialog. If it went on passing only the activity, an instance constructed with tapSkipsAnimation true would quietly produce a dialog that ignores it. It therefore passes its own value along. For an instance built with the default that value is false, which is what the old form passes too, so popup handling that relies on the default gets the same result.

Two comments stop being true and have to change with the code: the header's statement that a tap anywhere dismisses, and the note above the click listener saying the same. Both should mention the optional first step, or the next reader will take the early return in onRootClick for a mistake.

Tests should pin down the default first: one tap before the hand is visible closes the dialog. With the option on, a tap before the hand is visible leaves the dialog open, makes the hand visible and sends no click events, and the next tap closes it. A third case should let the animation end by itself and check that a single tap is then enough. The last should go through canShow on an instance built with the option and check that the dialog on screen follows it.

@@ -4,7 +4,9 @@
  * When created, the dialog removes three floating reward views. It then plays a Lottie animation
  * built from a raw resource with a configured amount substituted in, and reveals a hand guide
  * animation once that ends. Exposure is tracked when the dialog attaches to a window, and a tap
- * anywhere tracks two click events and dismisses it.
+ * anywhere tracks two click events and dismisses it. Callers may opt in to a softer first tap:
+ * while the Lottie animation is still playing, it then only jumps to the last frame and reveals
+ * the hand, and the next tap claims.
  */
 package cn.callerio.news.ui.newtask.redfirst
 
@@ -34,8 +36,16 @@
 
 /**
  * 首页新用户优先展示红包弹窗
+ *
+ * @param tapSkipsAnimation true:动画播放中点击仅跳到动画结尾  , false:任何时候点击都直接领取并关闭
  */
-class HomeNewRedFirstDialog(context: Context) : BaseDialog(context), PopupCondition {
+class HomeNewRedFirstDialog @JvmOverloads constructor(
+    context: Context,
+    private val tapSkipsAnimation: Boolean = false
+) : BaseDialog(context), PopupCondition {
+    // 引导动画是否已展示（lottie动画自然结束或被点击跳过）
+    private var guideShown = false
+
     // 读取lottie动画json（首行）
     private val loginPromptLazy: Lazy<String> = lazy {
         // Only the first line is read, so the raw resource must hold the entire animation JSON on
@@ -87,10 +97,37 @@
      * 展示引导动画
      */
     private fun showGuideAnimation() {
+        // Skipping cancels the Lottie animation, which may or may not report an end of its own, so
+        // the flag keeps the guide from being started twice.
+        if (guideShown) {
+            return
+        }
+        guideShown = true
         // The hand must be visible before its animation starts, because the animation acts on this
         // view.
         binding.hand.visibility = View.VISIBLE
         animators += AnimUtils.showGuideHeadAnim(binding.hand, 10, true)
+    }
+
+    /**
+     * 跳过lottie动画，停在最后一帧并展示引导动画
+     */
+    private fun skipLottieAnimation() {
+        binding.dialogHomeRedLottie.cancelAnimation()
+        binding.dialogHomeRedLottie.progress = 1f
+        showGuideAnimation()
+    }
+
+    /**
+     * 弹窗点击，动画播放中可先跳过动画，否则按确认点击处理
+     */
+    private fun onRootClick(view: View) {
+        if (tapSkipsAnimation && !guideShown) {
+            // This tap claims nothing, so no click event is tracked for it.
+            skipLottieAnimation()
+            return
+        }
+        onConfirmClick(view)
     }
 
     /**
@@ -114,11 +151,9 @@
         initDialog(binding.root)
         playLottieAnimation()
         // The whole root acts as the confirm button, so a tap anywhere reports the click and
-        // closes the dialog.
+        // closes the dialog, unless tapSkipsAnimation is set and the guide is not shown yet.
         binding.root.setOnClickListener {
-            onConfirmClick(
-                it
-            )
+            onRootClick(it)
         }
     }
 
@@ -152,6 +187,20 @@
          * @return true:弹框已展示  , false:弹框未展示
          */
         fun show(activity: Activity?, dismissCallback: (() -> Unit)? = null): Boolean {
+            return show(activity, false, dismissCallback)
+        }
+
+        /**
+         * @param activity
+         * @param tapSkipsAnimation true:动画播放中点击仅跳到动画结尾，再次点击才领取
+         * @param dismissCallback dialog dismiss 回调
+         * @return true:弹框已展示  , false:弹框未展示
+         */
+        fun show(
+            activity: Activity?,
+            tapSkipsAnimation: Boolean,
+            dismissCallback: (() -> Unit)? = null
+        ): Boolean {
             // Each failed check returns false before the shown flag is written, so a later call
             // can still show the dialog.
             if (AppConfigHelper.isPopupDisabled()) {
@@ -177,7 +226,7 @@
             // window already returns false.
             YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value = true
             runMainThreadDelay(200) {
-                val dialog = HomeNewRedFirstDialog(activity)
+                val dialog = HomeNewRedFirstDialog(activity, tapSkipsAnimation)
                 dialog.setOnDismissListener {
                     dismissCallback?.invoke()
                 }
@@ -191,7 +240,8 @@
     override fun canShow(): Boolean {
         // This runs the full show path on the top activity with no dismiss callback, so calling it
         // schedules the dialog and sets the shown flag as a side effect.
-        return show(ActivityUtils.getTopActivity())
+        // The dialog that appears is a new instance, so this one's tap choice is handed on to it.
+        return show(ActivityUtils.getTopActivity(), tapSkipsAnimation)
     }
 
 }
